When a transfer form asks the sheet to return to the saved recipients after the app has gone to the background, the sheet throws an IllegalStateException. This is likely when the reply to saving a recipient arrives late. The user loses the app just after a successful save, and the requested reload never starts.

The sheet should accept such requests while its state is saved and show the requested view when it is started again. If several arrive meanwhile, the latest wins. A requested reload should still start at once. In the foreground everything should behave as today.

The sheet changes what it shows in three places: showForm, showTransferFragment and showNotEnoughToTransferFragment. The first two run a transaction on childFragmentManager and finish it with commit(). That call is only legal while the manager's state has not been saved. Once the activity is stopped or has saved its state, commit() throws an IllegalStateException, and nothing in these methods checks for that.

For a tap inside the sheet this hardly matters, because a tap needs the sheet on screen. The callbacks from the forms are different. The reload parameter of showTransferFragment exists for the case where a new recipient was just saved, so the call is probably made from a network reply. A reply does not care whether the user has switched to another app in the meantime, so the background case is an ordinary one.

Take the CLABE form in the container and a call of showTransferFragment(true) after the state is saved. Today findFragmentById returns the form, the remove transaction is built and commit() throws. The visibility lines are never reached, so the container would still be VISIBLE and the list GONE, and loadSaved() is never called either. If the container happens to be empty, the let block is skipped and the same call succeeds, which makes the failure depend on what is open.

showForm fails in a slightly worse order. It hides the list and the message and makes the container visible first, and only then commits. With the state saved, the three visibilities already describe a form that never gets into the container. Whatever I do should therefore treat the visibilities and the transaction as one unit that happens completely or not yet.

The short way out is commitAllowingStateLoss(). It would stop the exception, but it works by ignoring the check: the live sheet then changes after its state was written, and the two disagree until the next save. It would also build a new form's view while nobody can see it. If the process is killed in the background the result is the same with either approach, so waiting costs nothing there, and it keeps every transaction within the period in which the manager accepts them.

So I put the view changes behind one small private method, changeView, which takes the change as a lambda. If childFragmentManager.isStateSaved is false it runs the change immediately, exactly the same statements in the same order as now. If it is true it stores the change in pendingView. An onStart override hands the stored change back to changeView. By then the child manager has been told its state is no longer saved, so the transaction is allowed. I ask the child manager rather than the sheet's own manager because it is the one whose commit() does the check.

One slot is enough instead of a queue. Each of the three changes sets all three visibilities, and the form changes replace or remove whatever is in the container, so an earlier waiting change has no lasting effect once a later one has run. Replaying a queue would only flash views that are already out of date. changeView also clears the slot whenever it runs something directly, so an old request cannot come back on a later start and override a newer view.

That ordering rule is why showNotEnoughToTransferFragment goes through changeView too, although it commits nothing and cannot throw. Suppose the list is waiting and the low-balance message is requested afterwards. If the message set its visibilities immediately, onStart would then run the waiting list change and hide the message again. With the shared path the message replaces the list in pendingView, and after the start only notEnoughMessage is VISIBLE. The visible cost is that a caller who inspects the views while the sheet is stopped sees the old ones until it starts.

The reload is not part of the view, so I keep it outside the lambda. In the example above, the new code stores the list change, leaves the form in place, and calls loadSaved() straight away. When the sheet starts, the form is removed, the container and message are GONE and the list is VISIBLE, probably with the fresh rows already in it. Deferring the reload with the view would lose it whenever a later request replaced the waiting one, for instance the low-balance message, and the list would then be stale on the next return.

The waiting change lives only in the instance. If the activity is destroyed, the sheet that comes back is a new object and pendingView starts as null, which I accept: a lambda holding a form cannot go into a Bundle, and the saved state describes the view before the request anyway. The opening path is untouched, since callers set currentVIEW and then call show(), and the state is not saved while onViewCreated runs, so its forms still go in immediately.

Two neighbouring cases stay as they are. The sheet also serves as OnDismissRequested, and dismissal uses a transaction on the manager that owns the sheet, so a form that dismisses from the background needs its own check of how that call is made. A callback that arrives after the sheet is gone altogether is likewise a separate question, because there is no later start to wait for.

A test should open the sheet on the CLABE form, pause, save and stop the activity, then call showTransferFragment(true) and expect no exception, with the form still in R.id.modalContainer. After a start, the container should hold no fragment and the list should be visible. A second case should request the list and then the message while stopped and expect only the message. A third should make the same calls in the foreground and see the visibilities change at once, which pins down that nothing is delayed there.

@@ -34,7 +34,9 @@
 /**
  * The deposit and transfer sheet. It opens on currentVIEW: the deposit form, the saved recipients
  * (TRANSFERIR), or the contact, CLABE or card transfer form. The forms' back buttons return to the
- * saved recipients, and a saved recipient opens its form filled in.
+ * saved recipients, and a saved recipient opens its form filled in. A view asked for while the
+ * sheet's state is saved, as when the app is in the background, appears once the sheet is started
+ * again.
  */
 class ModalBottomSheetFragment : BottomSheetDialogFragment(), OnDismissRequested,
     OnShowNotEnoughToTransferFragmentRequested, OnShowTransferFragmentRequested,
@@ -65,6 +67,11 @@
      */
     private var clabes: List<Guardado> = listOf()
     private var contacts: List<Guardado> = listOf()
+    /**
+     * The latest view change asked for while the state was saved, run by onStart; null when none
+     * is waiting.
+     */
+    private var pendingView: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.modal_bottom_sheet, container, false)
@@ -91,15 +98,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager takes transactions again from here on.
+        pendingView?.let { changeView(it) }
+    }
+
     /**
      * Hides the list and message and shows the container. replace() swaps out any form already
      * shown, so only one form is there at a time.
      */
     private fun showForm(fragment: Fragment) {
-        savedList.visibility = View.GONE
-        notEnoughMessage.visibility = View.GONE
-        modalContainer.visibility = View.VISIBLE
-        childFragmentManager.beginTransaction().replace(R.id.modalContainer, fragment).commit()
+        changeView {
+            savedList.visibility = View.GONE
+            notEnoughMessage.visibility = View.GONE
+            modalContainer.visibility = View.VISIBLE
+            childFragmentManager.beginTransaction().replace(R.id.modalContainer, fragment).commit()
+        }
+    }
+
+    /**
+     * Runs a view change at once, or keeps it for onStart while the state is saved, because
+     * commit() throws then. Every change sets the whole view, so only the latest one is kept, and
+     * one that runs at once drops any that was waiting.
+     */
+    private fun changeView(change: () -> Unit) {
+        if (childFragmentManager.isStateSaved) {
+            pendingView = change
+        } else {
+            pendingView = null
+            change()
+        }
     }
 
     /**
@@ -119,12 +148,16 @@
      * lists again, for example after a new recipient was saved.
      */
     override fun showTransferFragment(reload: Boolean) {
-        childFragmentManager.findFragmentById(R.id.modalContainer)?.let {
-            childFragmentManager.beginTransaction().remove(it).commit()
-        }
-        modalContainer.visibility = View.GONE
-        notEnoughMessage.visibility = View.GONE
-        savedList.visibility = View.VISIBLE
+        changeView {
+            childFragmentManager.findFragmentById(R.id.modalContainer)?.let {
+                childFragmentManager.beginTransaction().remove(it).commit()
+            }
+            modalContainer.visibility = View.GONE
+            notEnoughMessage.visibility = View.GONE
+            savedList.visibility = View.VISIBLE
+        }
+        // Not part of the view change: a later change may replace a waiting one, and the lists must
+        // be fetched even then.
         if (reload) loadSaved()
     }
 
@@ -136,10 +169,16 @@
 
     override fun showTransferContactFragment(reload: Boolean) = showTransferFragment(reload)
 
+    /**
+     * Commits nothing, but goes through changeView so that a list or form still waiting for onStart
+     * does not cover the message.
+     */
     override fun showNotEnoughToTransferFragment() {
-        modalContainer.visibility = View.GONE
-        savedList.visibility = View.GONE
-        notEnoughMessage.visibility = View.VISIBLE
+        changeView {
+            modalContainer.visibility = View.GONE
+            savedList.visibility = View.GONE
+            notEnoughMessage.visibility = View.VISIBLE
+        }
     }
 
     /** 18 digits are a CLABE account, 10 a mobile contact. */
